Paging in the collection-agreement log list loses its place whenever a request fails or two requests overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows already shown, and a late reply can wipe or replace the rows of a newer one. The pull indicators also report success before any answer arrives. The list should continue from the last page it really shows, keep its rows when a request fails, ignore outdated replies, and end the indicators with the real outcome, so drivers can trust the log.

The trouble starts with what page means here. The refresh listener sets page to 1 and the load-more listener does page++, both before getData sends anything, so page records what was last asked for and not what the list holds. As long as every request succeeds, one at a time, the two agree. Once a request fails they part, and nothing in onTransformError brings them back together: it hides the loading indicator, shows errorBean.msg and leaves page where the listener put it.

Take a list showing pages 1 and 2, with page at 2. The user pulls for more, page becomes 3, and the request fails. The user pulls again, page becomes 4, and that request succeeds. Under the present lines dataList then holds pages 1, 2 and 4, and page 3 is absent until a full refresh. If page moves only when a page arrives, the failure leaves it at 2, the second pull asks for 3 again, and dataList holds pages 1, 2 and 3.

The refresh side goes wrong the other way. With pages 1 to 3 on screen, a refresh sets page to 1 and fails. The clear happens only in the success callback, so the three pages stay in dataList while page says 1. The next load-more asks for page 2 and appends it, giving 1, 2, 3, 2. With the new rule the failed refresh leaves page at 3, so the next load-more asks for page 4 and nothing is repeated.

Overlap is the third case. The success callback tests page == 1 when the reply lands, not when the request was sent. If page 2 is in flight and the user refreshes, page is already 1 when the page 2 reply comes in, so that reply clears the list and puts page 2 there as if it were the first page. If it comes after the page 1 reply, page 2 is what stays on screen. The callback has to know which page it was sent for.

So getData takes the page number as a final parameter, and the callback uses that value for the clear test and for updating page. I considered keeping page++ and undoing it in onTransformError, which is shorter. It does not hold up: a refresh between the request and its failure would make the decrement land on 1 and produce 0, and undoing a refresh would need the old number saved somewhere anyway. Writing page in one place, after success, needs no undo.

The page number alone does not settle which reply is current, since two refreshes both ask for page 1 and a page 2 reply could still append after a newer refresh. I give each request a number from a counter, and a callback whose number is not the latest returns without touching the list, page or the pull indicators. It skips the toast as well: a message about a request the user has already replaced would only confuse, while the newer request reports its own result.

Letting the newest request win is right for refresh, but not for load-more. If a load-more could supersede a running refresh, the user would lose the refresh they asked for. So a load-more that arrives while any request is running is turned down, with finishLoadMore(false) so the footer closes. A refresh always goes through, which also means the list can recover by pulling down, even if some reply never came back.

That flag depends on every current request ending in one of the two callbacks. MyStringCallback probably guarantees this, because the loading indicator already relies on it to be hidden, but it is worth checking for cancelled requests. If some outcome reached neither callback, load-more would stay closed until the next refresh, which is a mild failure compared with rows going missing.

The indicators need the same honesty. Both listeners call finishRefresh(true) or finishLoadMore(true) straight after getData, so the gesture ends as a success while the request is still out. I drop those calls and finish both indicators from the callbacks, through one small helper taking the outcome. Ending both matters when a refresh has superseded a load-more, because the stale reply no longer closes anything itself. The success callback calls both today, so ending one that is not active is already normal here.

Parsing needs reordering too. Today page 1 clears dataList before the response is read. If that response is malformed, a JSONException goes to the catch block, which only prints it, so dataList is empty and notifyDataSetChanged is never reached. The adapter then shares a list that shrank without notice, which probably leads to an inconsistency error in the RecyclerView on the next layout or scroll. I move the clear below the parsing, so an unreadable reply leaves the rows and page alone and ends the pull as failed.

An empty page needs a decision. If page 4 comes back without records, today page stays at 4 and the next pull asks for 5, running further past the end each time. I advance page only when the reply has records or is page 1. Pulling at the end then asks for page 4 again, which also picks up records that have since filled it. An empty first page must still clear the list, so page 1 is accepted whether or not it holds anything.

There is one more state where page + 1 is wrong: when nothing has been shown. If the very first request fails, page presumably still has its initial value of 1, and a load-more would fetch page 2 and show it alone. So load-more asks for page 1 when dataList is empty and for page + 1 otherwise. The opening call passes page as it stands, so the first request stays what it is now.

I keep loading(false) as the first step in both callbacks, ahead of the stale check. I do not know whether loading counts its calls or reuses a single indicator, and today every loading(true) is matched by a loading(false). Skipping it for stale replies could leave an indicator on screen for good. The cost is that a stale reply may hide it a little early, while the pull header still shows the refresh running. The class name and the three bound view fields stay, which is all TheCollectingAgreementActivity_ViewBinding needs from this side.

Tests should drive the callbacks by hand. A failed page 3 followed by a load-more should send pageNum 3. A failed refresh with three pages loaded should keep the rows and then send pageNum 4. A page 2 reply delivered after a newer refresh should change neither dataList nor page. A page 1 reply whose data lacks records should leave the old rows in place and finish with false. An empty page 4 should be asked for again on the next pull.

@@ -2,9 +2,11 @@
  * Shows a paged list of collection-agreement log records for the acceptCode passed in the
  * launching intent, and opens a record as a web page when it is tapped. onCreate binds the views
  * and reads acceptCode, then inintview sets up the adapter, the item click and the refresh and
- * load-more listeners, and loads the first page. getData requests the page number held in the
- * inherited page and pagesize state. It writes the results into dataList, which the adapter
- * shares, so every change is followed by notifyDataSetChanged.
+ * load-more listeners, and loads the first page. getData requests the page number it is given,
+ * in steps of the inherited pagesize; the inherited page state is the last page shown and moves
+ * only once a page has arrived. Replies to superseded requests are ignored. getData writes the
+ * results into dataList, which the adapter shares, so every change is followed by
+ * notifyDataSetChanged.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.activity;
 
@@ -61,6 +63,16 @@
      */
     private List<AcceptBean> dataList = new ArrayList<>();
     String acceptCode;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * a refresh has replaced, and must leave the list and the page state alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered. Load-more is
+     * turned down meanwhile, so it can never replace a running refresh.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,36 +110,38 @@
 
         });
 
-        getData();
+        getData(page);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes getData clear the old rows before adding the new ones.
-                page = 1;
-                getData();
-                // Refresh is ended at once, before the response arrives; the success callback ends
-                // it again.
-                refreshLayout.finishRefresh(true);
+                // The old rows and page stay until page 1 has arrived, so a failed refresh loses
+                // nothing. The callbacks end the refresh.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page goes from 2 to 3, and that page's records are added after the
-                // ones already loaded.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(true);
-            }
-        });
-    }
-
-    private void getData() {
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // For example, with page 2 shown this asks for page 3, and asks for 3 again if
+                // that fails. With no rows at all there is nothing to continue from, so it starts
+                // at page 1.
+                getData(dataList.isEmpty() ? 1 : page + 1);
+            }
+        });
+    }
+
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         // The loading indicator stays until one of the two callbacks hides it.
         loading(true);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pagesize + "");
         params.put("acceptCode", acceptCode + "");
 
@@ -135,14 +149,12 @@
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
+                // A newer request has replaced this one and will end the indicators itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 try {
-                    // Only page 1 clears the list, so later pages add to it; after pages 1 to 3,
-                    // dataList holds all three.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     List<AcceptBean> templist = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     // If there is no data key, templist stays empty and nothing is added; if data
@@ -153,8 +165,18 @@
                         templist = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<AcceptBean>>() {
                         }.getType());
                     }
-                    if (templist != null && templist.size() > 0) {
+                    boolean hasRecords = templist != null && templist.size() > 0;
+                    // The list is touched only now that the whole response has been read. Only
+                    // page 1 clears it, so after pages 1 to 3, dataList holds all three.
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
+                    if (hasRecords) {
                         dataList.addAll(templist);
+                    }
+                    // An empty later page is not counted, so the next load-more asks for it again.
+                    if (requestPage == 1 || hasRecords) {
+                        page = requestPage;
                     }
                     // The empty view depends on the whole list and not on this page alone, so an
                     // empty later page still keeps the earlier rows on screen.
@@ -166,8 +188,10 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     acceptListAdapter.notifyDataSetChanged();
+                    finishPaging(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPaging(false);
                 }
 
             }
@@ -175,10 +199,24 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                finishPaging(false);
 
                 // Shows the message carried in the error to the user.
                 toast(errorBean.msg);
             }
         });
     }
+
+    /**
+     * Ends both pull indicators with the outcome of the newest request. Both are ended because a
+     * refresh may have replaced a load-more whose footer is still open.
+     */
+    private void finishPaging(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
